The language list always draws the English row in the highlight colour, whatever language is active. When a user has switched to English, the list shows two highlighted rows: English and the last Indic language. Clicking English also leaves the previously highlighted Indic row coloured. The list should mark exactly one row as the active language. That row is English while English input is active, otherwise the matching Indic language. Choosing either kind of row should gray the old highlight, so users can tell at a glance which keyboard language is in use.

Today getView treats position 0 as a special case that always colours the English texts with hueColor, with no condition. Indic rows are highlighted when LatinKeyboardView.indicLanguage equals getPositionForIndex(position - 1). When English is chosen, selectLanguage sets LatinKeyboardView.currentLanguage to 22 and SoftKeyboard.inputMode to 0, but it deliberately leaves indicLanguage unchanged. So after switching to English the old Indic row still matches its check and stays highlighted, and the English row is highlighted as well. The list cannot show which input is actually active.

The click handler makes this worse. Its English branch colours the clicked row and calls selectLanguage(22), but it never grays selectedView and never points selectedView at the English row. The Indic branch decides whether to gray the previous row using resolveIndex(indicLanguage) + 1. That number names the old Indic row even when English was the real previous highlight, so the English row is never grayed either.

To tell that English is active I use the signal selectLanguage already writes: English sets SoftKeyboard.inputMode to 0 and Indic languages set it to 2, as the comment there states. I could instead test LatinKeyboardView.currentLanguage == 22. But inputMode is what saveMode persists and what the file already treats as the English/Indic switch, so it is the more dependable value to read. If inputMode is probably ever some other value, English simply counts as inactive and Indic highlighting behaves as it does today. A small private isEnglishActive() keeps this test in one place.

In getView the English row becomes conditional. It is drawn in hueColor and remembered in selectedView only while English is active. Otherwise its two visible texts get the same gray, -10066330, that other inactive rows use. Recycling matters here. A view that was an Indic highlight can come back as the English row, so the English row needs an explicit gray branch, just as the Indic rows already have one. Its native-name view stays GONE and its colour does not matter. The Indic check gains a leading !isEnglishActive(), so no Indic row claims the highlight while English is active.

In the click handler the "gray the previous row, then colour the clicked row" sequence becomes common to both branches. The guard that compares distance with parent.getChildCount() now measures from the row that really is highlighted. That row is 0 when English is active, and resolveIndex(indicLanguage) + 1 otherwise. I put that in an activeRowPosition() helper. The guard runs before selectLanguage, so it still reads the state from before the click, as the current Indic branch does. The three findViewById/setTextColor calls move into grayRow(View) so both branches share one definition of "inactive". After graying, selectedView = v, the clicked row's texts turn hueColor, and then the branch calls selectLanguage(22) or the Indic id. Only the Indic branch updates LanguageSelector.selectedPosition, as before.

I considered a second field just for the English view, kept apart from selectedView. That would add another reference that recycling can make stale, and the click path would have to gray two candidates. One selectedView that always names the highlighted row, English included, is simpler. It also matches how the field is documented: the row currently drawn as the active language.

Here is the first example. Take an Indic language at selector index 2 (row 3), with English active (inputMode 0) and 8 child views. Today rows 0 and 3 are both hue-coloured. With the new lines only row 0 is, and selectedView is the English view. Now click row 5. Today the guard computes |5 − 3| = 2 < 8 and grays whatever selectedView holds, but the English row stays coloured. Under the new lines the guard computes |5 − 0| = 5 < 8 and grays the English row, and row 5 becomes the single highlight.

Here is the second example. Inputs as before, but inputMode is 2 with row 3 highlighted, and the user clicks English. Today row 3 stays hue and selectedView still points at it, so two rows remain highlighted. Under the new lines the guard computes |0 − 3| = 3 < 8, row 3 is grayed, selectedView becomes the English view, and English is coloured.

Some edge cases remain. If nothing has bound a highlighted row yet, selectedView is null and the null check still skips the graying. If the old highlight is scrolled far away, the distance guard still skips it as today. That view has probably been recycled, and getView recolours it correctly on bind anyway. Clicking the already-active row grays and then recolours the same view, so the visible result does not change. Nothing in selectLanguage, the preferences keys, getCount or the constructor changes. SettingsView builds the adapter with only a Context, and that keeps working unchanged. The class header comment and the comments on the English row and click handler need rewording, because they currently claim that the English row is always coloured and that selectedView is left alone.

A test should pin down several cases. With inputMode 0, binding position 0 gives hueColor on its two texts and binding the indicLanguage row gives gray. With inputMode 2 the reverse holds. Clicking English after an Indic selection leaves exactly one hue-coloured row, and so does clicking an Indic row after English.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of keyboard languages. English comes first, then each Indic language whose slot in
  * the LanguageSelector index map is not -1; each row shows a script sample, an English name and,
- * except for English, a native name. getView binds rows and highlights the row that matches
- * LatinKeyboardView.indicLanguage in the saved hue color, remembering it in selectedView. A row
+ * except for English, a native name. getView binds rows and highlights the active language in the
+ * saved hue color: the English row while SoftKeyboard.inputMode is 0, otherwise the row that matches
+ * LatinKeyboardView.indicLanguage, remembering it in selectedView. A row
  * click recolors rows and calls selectLanguage, which saves the choice to default
  * SharedPreferences and copies it into static fields of SoftKeyboard, LatinKeyboardView,
  * Language_Selection and ClipboardStore. The language list is static, so every adapter instance
@@ -166,14 +167,20 @@
             }
         }
 
-        // The English row hides the native-name view and is always drawn in the hue color,
-        // whatever language is current.
+        // The English row hides the native-name view and is drawn in the hue color only while
+        // English is the active input; otherwise it is grayed like any other inactive row.
         if (position == 0) {
             holder.nativeNameView.setVisibility(View.GONE);
             holder.nativeScriptView.setText(((String[]) languages.get(position))[0]);
             holder.engScriptView.setText(((String[]) languages.get(position))[1]);
-            holder.engScriptView.setTextColor(hueColor);
-            holder.nativeScriptView.setTextColor(hueColor);
+            if (isEnglishActive()) {
+                holder.engScriptView.setTextColor(hueColor);
+                holder.nativeScriptView.setTextColor(hueColor);
+                selectedView = convertView;
+            } else {
+                holder.engScriptView.setTextColor(-10066330);
+                holder.nativeScriptView.setTextColor(-10066330);
+            }
         } else {
             // Recycled rows may come from the English row, so the native-name view is made visible
             // again here.
@@ -183,7 +190,9 @@
             holder.nativeNameView.setText(((String[]) languages.get(position))[2]);
             // Position p is turned into a language id via getPositionForIndex(p - 1) and compared
             // with the current Indic language. Position 3, for example, checks selector index 2.
-            if (LatinKeyboardView.indicLanguage == LanguageSelector.getInstance().getPositionForIndex(position - 1)) {
+            // While English is active no Indic row is highlighted.
+            if (!isEnglishActive()
+                    && LatinKeyboardView.indicLanguage == LanguageSelector.getInstance().getPositionForIndex(position - 1)) {
                 holder.engScriptView.setTextColor(hueColor);
                 holder.nativeScriptView.setTextColor(hueColor);
                 holder.nativeNameView.setTextColor(hueColor);
@@ -206,30 +215,26 @@
             @Override
             public void onClick(View v) {
 
-                // Clicking English colors its views and selects language 22, but it leaves
-                // selectedView and LanguageSelector.selectedPosition unchanged.
+                // The previous row is grayed only when its list position (0 while English is
+                // active, otherwise selector index of the current language + 1) is fewer than
+                // parent.getChildCount() rows from the clicked one. For example, a click at 5 with
+                // the current language at row 3 and 8 children gives a distance of 2 < 8, so it
+                // is grayed.
+                if (Math.abs(position - activeRowPosition()) < parent.getChildCount()) {
+                    if (selectedView != null) {
+                        grayRow(selectedView);
+                    }
+                }
+                selectedView = v;
+                viewHolder.engScriptView.setTextColor(hueColor);
+                viewHolder.nativeScriptView.setTextColor(hueColor);
+                viewHolder.nativeNameView.setTextColor(hueColor);
+                // Clicking English selects language 22 but leaves LanguageSelector.selectedPosition
+                // unchanged.
                 if (position == 0) {
-                    viewHolder.engScriptView.setTextColor(hueColor);
-                    viewHolder.nativeScriptView.setTextColor(hueColor);
-                    viewHolder.nativeNameView.setTextColor(hueColor);
                     // 22 is the English entry
                     selectLanguage(22);
                 } else {
-                    // The previous row is grayed only when its list position (selector index of
-                    // the current language + 1) is fewer than parent.getChildCount() rows from the
-                    // clicked one. For example, a click at 5 with the current language at row 3
-                    // and 8 children gives a distance of 2 < 8, so it is grayed.
-                    if (Math.abs(position - (LanguageSelector.getInstance().resolveIndex(LatinKeyboardView.indicLanguage) + 1)) < parent.getChildCount()) {
-                        if (selectedView != null) {
-                            ((TextView) selectedView.findViewById(R.id.text_easternLanguage_script)).setTextColor(-10066330);
-                            ((TextView) selectedView.findViewById(R.id.text_easternLanguage)).setTextColor(-10066330);
-                            ((TextView) selectedView.findViewById(R.id.text_nativeLanguage)).setTextColor(-10066330);
-                        }
-                    }
-                    selectedView = v;
-                    viewHolder.engScriptView.setTextColor(hueColor);
-                    viewHolder.nativeScriptView.setTextColor(hueColor);
-                    viewHolder.nativeNameView.setTextColor(hueColor);
                     // Language id comes from selector index position - 1; selectedPosition then
                     // records that same index, so position 3 stores 2.
                     selectLanguage(LanguageSelector.getInstance().getPositionForIndex(position - 1));
@@ -239,6 +244,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * English is the active input while SoftKeyboard.inputMode is 0, the mode selectLanguage sets
+     * for language 22.
+     */
+    private boolean isEnglishActive() {
+        return SoftKeyboard.inputMode == 0;
+    }
+
+    /**
+     * List position of the row drawn as the active language: 0 while English is active, otherwise
+     * the selector index of the current Indic language + 1.
+     */
+    private int activeRowPosition() {
+        if (isEnglishActive()) {
+            return 0;
+        }
+        return LanguageSelector.getInstance().resolveIndex(LatinKeyboardView.indicLanguage) + 1;
+    }
+
+    /**
+     * Draws a row's three texts in the inactive gray.
+     */
+    private void grayRow(View row) {
+        ((TextView) row.findViewById(R.id.text_easternLanguage_script)).setTextColor(-10066330);
+        ((TextView) row.findViewById(R.id.text_easternLanguage)).setTextColor(-10066330);
+        ((TextView) row.findViewById(R.id.text_nativeLanguage)).setTextColor(-10066330);
     }
 
     /**
